The state file class repeats the same housekeeping in several places, and it makes the file's real rules hard to read. Stream closing is spelled out twice, once with extra opened flags. Deleting the file when it exists is written out both in the public delete method and in the LARGE branch of refresh. Refresh also buries the "any LARGE value removes the file" rule inside the loop that builds the output. The comment-line check tests a prefix and then a substring. I want this tidied so each rule is stated once. Nothing a caller sees may change.

The class mirrors a small key=value file. Three spots carry boilerplate that hides what they do. The reader opens a FileInputStream and wraps it in a DataInputStream. It tracks each one with its own boolean, isOpened and disOpened, and then in the finally block closes each one behind its flag inside a try that swallows IOException. refresh has its own copy of that pattern: a null check on fos, a try around fos.close() and an empty catch. Two copies of the same "close and ignore" logic is the first thing I want to fold into one place.

The second repetition is file deletion. deleteAppStateFile builds a File from path, checks exists() and calls delete(). The LARGE branch of refresh does exactly the same check-then-delete on its own File. A small private helper that takes a File and deletes it when present can serve both.

The third issue is in refresh itself. The loop over kvs.keySet() does two unrelated jobs at once. It checks whether the current value is LARGE, in which case it deletes the file and returns. Otherwise it appends "key=value\r\n" to the builder. A reader has to notice the early return to see that one LARGE value anywhere discards everything already appended. I want to say that rule first, with a pass over kvs.values() that deletes and returns on LARGE, and only then build the output in a plain loop. I keep value.equals(RES_TYPE_LARGE) instead of switching to kvs.containsValue. The values() view iterates in the same order as keySet(), so a null value now throws the NullPointerException in exactly the cases it does today. containsValue would instead let a null through and write the text "null" into the file. That is a behaviour change nobody has asked for.

For closing I add a private closeQuietly that takes a Closeable, does nothing for null, and swallows IOException, just as the existing catch blocks do. That makes the isOpened and disOpened flags unnecessary: the streams start as null, so a null check carries the same information. This needs an import of java.io.Closeable. FileInputStream, DataInputStream and FileOutputStream all implement it. In the reader I close dis first and then is. Closing the DataInputStream closes the underlying stream, and closing a FileInputStream a second time is harmless. Today the order is the reverse, which makes no observable difference. One small difference is that an IOException from the first close no longer skips the second. That is, if anything, more correct, and no caller can see it.

The line filter currently reads line.trim().equals("") || line.startsWith("#") || line.contains("#"). Any line that starts with '#' also contains '#', so the startsWith test is redundant. Dropping it leaves the same set of skipped lines. The existing comment, that a '#' anywhere skips the line, stays true.

Here are two examples to check that refresh is unchanged. With kvs holding {RES_PACKAGE_TYPE=BASE, BASE_RES_VER=3}, the present loop finds no LARGE value and writes "RES_PACKAGE_TYPE=BASE\r\n" and "BASE_RES_VER=3\r\n" in keySet order. The new code's first pass finds no LARGE, and its second loop appends the same two lines in the same order. With {RES_PACKAGE_TYPE=LARGE, BASE_RES_VER=3}, the present code deletes the file as soon as it reaches the LARGE value, whichever position it has, and returns without writing. The new first pass deletes and returns before building anything. The outcome is the same: no file on storage.

For the reader, take a file holding the lines "#note", "A=B#C" and "C=3". Today the first two are skipped, one by the prefix test and one by the substring test, and C maps to "3". With the simplified filter both are caught by contains("#"), so C is still the only key loaded. That matches what the existing tests expect of getString("A"), getString("B") and getInt("C").

deleteAppStateFile keeps its present shape for a null path. new File(path) is still evaluated in the method before the helper is called, so with path unset it still throws NullPointerException. Guarding that case is not part of a refactor. isWithBaseRes keeps its own exists() check, because it only reads the file's presence and does not delete it, so the helper does not apply there.

Tests already pin most of this down: reset reloading from disk, refresh removing the file when the type becomes LARGE, and isWithBaseRes flipping to false after that. I would add one case that puts BASE and a version number, refreshes, resets and reads both values back. That confirms the split loop still writes every entry. I would add another that mixes a LARGE value with other keys and asserts the file is gone. That pins the "any LARGE value" rule independently of map order.

The public surface stays as it is. The constants, newInstance, getInt, getString, both put overloads, reset, refresh, deleteAppStateFile and isWithBaseRes keep their signatures and results. Only private helpers are new, and the stored file format, with its key=value lines, CRLF endings and UTF-8 encoding, is untouched.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -94,8 +95,6 @@
 	private static void readAppStateConfig() {
 		FileInputStream is = null;
 		DataInputStream dis = null;
-		boolean isOpened = false;
-		boolean disOpened = false;
 		try {
 			Log.d("Unity", "AppStateSaved的路径: " + path);
 			if (path != null && !"".equals(path)) {
@@ -103,13 +102,10 @@
 				if (file.exists()) {
 					Log.d("Unity", "AppStateSaved文件存在");
 					is = new FileInputStream(file);
-					isOpened = true;
 					dis = new DataInputStream(is);
-					disOpened = true;
 					for (String line = null; (line = dis.readLine()) != null;) {
 						// A '#' anywhere skips the whole line, so no stored value can contain '#'.
-						if (line.trim().equals("") || line.startsWith("#")
-								|| line.contains("#")) {
+						if (line.trim().equals("") || line.contains("#")) {
 							continue;
 						}
 						// Only the first two parts are kept. "A=B=C" stores A->B, and "A=" splits
@@ -125,15 +121,8 @@
 			}
 		} catch (IOException e) {
 		} finally {
-			try {
-				if (isOpened) {
-					is.close();
-				}
-				if (disOpened) {
-					dis.close();
-				}
-			} catch (IOException e) {
-			}
+			closeQuietly(dis);
+			closeQuietly(is);
 		}
 	}
 
@@ -149,19 +138,19 @@
 		 if(path == null || "".equals(path) || kvs.size() == 0){
 			 return;
 		 }
-		 StringBuilder sb = new StringBuilder();
 		 File file = new File(path);
-		 for(String key : kvs.keySet()){
-			 // Any LARGE value deletes the file and writes nothing, whatever else the map holds.
-			 // For example, {RES_PACKAGE_TYPE=BASE, BASE_RES_VER=3} writes two lines, but setting
-			 // the type to LARGE removes the file.
-			 if(kvs.get(key).equals(RES_TYPE_LARGE)){//LARGE类型不用记录
+		 // Any LARGE value deletes the file and writes nothing, whatever else the map holds.
+		 // For example, {RES_PACKAGE_TYPE=BASE, BASE_RES_VER=3} writes two lines, but setting
+		 // the type to LARGE removes the file.
+		 for(String value : kvs.values()){
+			 if(value.equals(RES_TYPE_LARGE)){//LARGE类型不用记录
 				 //移除以前存在的文件
-				 if(file.exists()){
-					 file.delete();
-				 }
+				 deleteIfExists(file);
 				 return;
 			 }
+		 }
+		 StringBuilder sb = new StringBuilder();
+		 for(String key : kvs.keySet()){
 			 sb.append(key).append("=").append(kvs.get(key)).append("\r\n");
 		 }
 		 FileOutputStream fos = null;
@@ -172,12 +161,7 @@
 			fos.flush();
 		} catch (IOException e) {
 		}finally{
-			if(fos != null){
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(fos);
 		}
 	}
 	/**
@@ -185,9 +169,27 @@
 	 */
 	public static void deleteAppStateFile() {
 		// Relies on the path set by newInstance.
-		File file = new File(path);
+		deleteIfExists(new File(path));
+	}
+
+	/**
+	 * 文件存在时删除
+	 */
+	private static void deleteIfExists(File file) {
 		if (file.exists()) {
 			file.delete();
+		}
+	}
+
+	/**
+	 * 关闭流，忽略null和IOException
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 	/**
